In a multi-column list, GridDividerDecoration draws dividers where there is nothing to divide. A strip appears to the right of every item, even the last one in each row, and bars appear under every item of the bottom row except the very last one, so the grid ends in a ragged outer edge.

Callers should be able to ask for dividers only between rows and between neighbouring items. This should also hold when the last row is incomplete, when items span several columns and in right-to-left layouts. Lists that do not ask for it must look as they do today.

The decoration decides where to draw purely from child indices. drawVertical takes parent.childCount - 1 as its limit, so every child but the last laid-out one gets a bar. drawHorizontal runs over the full childCount, so every child gets a strip on its right. Neither loop knows anything about rows or columns. That is harmless for the bars of a single-column list, where leaving out the last child is the same as leaving out the last row, but it is wrong for a real grid.

Take a GridLayoutManager with a spanCount of 2 and four items, all laid out, with strips enabled. Today bars go under items 0, 1 and 2. Item 2 is in the bottom row, so its bar separates nothing, and item 3 beside it has none. Strips go to the right of all four items, although items 1 and 3 are at the right edge. What I want there is bars under 0 and 1, and strips beside 0 and 2.

I make this an opt-in property, innerOnly, which is false by default. The existing callers I know of, both in DetailMetadataView, construct the decoration with a context and false, and they keep their current bars because nothing sets the property for them. A third constructor with a second Boolean would also work, but two adjacent Booleans are hard to read at a Java call site, whereas a named setter explains itself. The cost is that someone can change it after the list is on screen, so its comment says to set it first or invalidate the list afterwards.

To find rows, I ask the layout manager instead of doing arithmetic on the child index. The child index counts from the first laid-out view, so it loses track of columns and of the real end of the data once the list scrolls. The adapter position together with spanSizeLookup.getSpanIndex is reliable, and it respects items that span several columns. An item starts a row exactly when its span index is 0. I prefer this to getSpanGroupIndex, which by default walks the positions from the start and would be a poor fit for something called on every draw.

Both questions then reduce to that one check. A row holds at most spanCount items, so if there is a row below, its first item is among the next spanCount positions, and the search can stop there or at the end of the adapter. An item has a right-hand neighbour if the next position exists and does not start a row. With five items in two columns, item 3 finds item 4 starting a row and keeps its bar, while item 4 gets neither a bar nor a strip. Items 0 and 2 get the only strips.

Right-to-left layouts need care, because the strip is always drawn on the physical right. There the neighbour on the right is the previous item, so the check becomes whether the item itself starts a row. With innerOnly set, drawVertical also has to visit the last child, since the row check now decides about the bottom edge; the old limit of one short stays for the default mode.

Some cases are deliberately simple. A child whose adapter position is NO_POSITION, for instance one that is being removed, gets no divider in this mode, because its place in the grid is unknown. Any manager other than GridLayoutManager is treated as one item per row, which is right for a vertical linear list but not for a staggered grid. Horizontally scrolling lists would need rows and columns swapped, so the property's comment limits it to vertical scrolling.

Tests should pin down the four-item and five-item grids above in both modes, with the default giving bars under all but the last child and a strip beside each. They should also cover a full-width item in the middle of a grid, which must have no strip but still a bar when another row follows, and the four-item grid laid out right to left, where the strips belong to items 1 and 3.

@@ -3,7 +3,8 @@
  * each item. Both constructors load the theme's listDivider drawable and the card_insets
  * dimension, and the second also lets the caller turn off the lines beside items. onDrawOver first
  * draws a bar under each child and then, if enabled, a strip to the right of each child. Each one
- * is pushed out past the child's margin plus the inset.
+ * is pushed out past the child's margin plus the inset. Setting innerOnly leaves out the lines that
+ * have no row below them or no item to their right.
  */
 package sg.talbenia.dealers.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import sg.talbenia.dealers.R
 
@@ -19,6 +21,14 @@
 
     private var mDivider: Drawable? = null
     private var drawHorizontal = true
+
+    /**
+     * When true, lines are drawn only between rows and between neighbouring items, never along the
+     * outer edge of the grid. Meant for vertically scrolling lists; without a GridLayoutManager
+     * every item counts as a row of its own. Set it before adding the decoration, or invalidate
+     * the list afterwards.
+     */
+    var innerOnly = false
 
     private var mInsets = 0
 
@@ -51,11 +61,14 @@
         if (parent.childCount == 0) {
             return
         }
-        // Stops one short, so the last laid-out child gets no bar under it. For example, with 4
-        // children, bars are drawn under children 0 to 2.
-        val childCount = parent.childCount - 1
+        // By default stops one short, so the last laid-out child gets no bar under it. For example,
+        // with 4 children, bars are drawn under children 0 to 2. With innerOnly the row decides.
+        val childCount = if (innerOnly) parent.childCount else parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (innerOnly && !hasRowBelow(parent, child)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.left - params.leftMargin - mInsets
             val right = child.right + params.rightMargin + mInsets
@@ -68,10 +81,43 @@
         }
     }
 
+    private fun hasRowBelow(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A row holds at most spanCount items, so the next row starts within that many positions.
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val last = minOf(position + spanCount, itemCount - 1)
+        return (position + 1..last).any { startsRow(parent, it) }
+    }
+
+    private fun hasItemToRight(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // In a right-to-left layout the item to the right is the previous one.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return !startsRow(parent, position)
+        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position + 1 < itemCount && !startsRow(parent, position + 1)
+    }
+
+    private fun startsRow(parent: RecyclerView, position: Int): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return true
+        return manager.spanSizeLookup.getSpanIndex(position, manager.spanCount) == 0
+    }
+
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (innerOnly && !hasItemToRight(parent, child)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The strip starts beyond the right margin and inset and spans the child's full
             // height, extended by the margins and insets above and below.
